PageView can only show a funding category that is fixed when the view is built in code. A PageView declared in a layout file stays an empty shell, because nothing can tell it afterwards what to load, and moving to another category means building a whole new view. Let a host choose the category and its cache key on an existing PageView, including one inflated from XML, and choose again later. Each choice should start from an empty list at the first page, and late replies for an earlier choice must not appear. The existing four-argument constructor must keep working as it does.

The class has two constructors, and only one of them leads anywhere. The one taking cacheString, type and a fragment stores those values, inflates the list layout, wires it up and requests the first page. The one taking an AttributeSet only calls super, and its own comment admits that pageListView stays null on that path. Since the setup lives inside the other constructor's body, a PageView that comes from a layout file has no supported way to become useful. For the same reason a view that already works has no operation for changing its fundType: a host could reach the type field from the same package, but nothing would reset the paging or reload.

Both gaps have one cause, which is that choosing a category and constructing the view are the same step. I separate them. A public showFunding takes the cache key and the type, stores them, makes sure the list exists and fetches. The data constructor keeps the fragment assignment and then delegates to it, so there is a single route into loading. The list construction moves into a private initListView that does what the constructor body did, reading the context through getContext(), which returns the one given to super.

I considered having the XML constructor build the list straight away. That would leave an inflated but unconfigured view holding an empty list that a user could try to refresh, with type still 0 and no cache key, so it could ask the server for a category nobody picked. Building on the first showFunding call keeps the inflated view as inert as it is today until the host decides. A bare setter for type is also too weak: the cache key has to change together with the category, otherwise one category's cached reply could be offered for another, so the two values travel in one call.

On a repeated call the list view already exists, so inflating again would add a second child. The null check on pageListView covers that, and the else branch clears the items, notifies the adapter and calls toFirstPage before fetching. I clear at once rather than waiting for the reply, because old items under a newly chosen category are misleading, and they would stay there for good if the new request never answered.

The subtle part is replies still in flight. According to the header, the callback clears the list on the first page, advances the paging index for network results and appends the items. Suppose a view opens with type 1 and is switched to type 2 before the answer arrives. Without a guard, a late network reply with 10 items of type 1 would fill the emptied list and advance the index by 10; the type 2 reply would then no longer count as a first page, and its items would land underneath the wrong ones. The next pull-up would also start from a wrong offset.

Comparing the type alone does not settle this. Going from 1 to 2 and back to 1 leaves an old type 1 request that looks current, and both replies could be added. So I count calls instead. In the example, the constructor's call makes showCount 1 and the first request captures 1; the switch makes it 2 and the second request captures 2. The late reply compares 1 with 2 and returns before it is parsed, while the second matches and is handled as usual. Pull-down and pull-up do not touch the counter, so their replies are treated as they are now.

For existing callers of the data constructor the order of work is unchanged: fields, list setup, then the request. One thing still has to be checked on the host side: the refresh listener is probably attached from outside through the public pageListView field, and on an inflated view that field is only set after the first showFunding call. The comments on the XML constructor and on the new method say so.

A test should pin down that an inflated view has a null pageListView and no children until a category is chosen, and one child after two calls. It should also deliver replies out of order, for a 1 to 2 switch and for 1 to 2 to 1, and check that only items from the latest choice remain and that the start index has advanced by that page alone.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout holding one paged, pull-to-refresh list of funding items for a single fundType.
- * The data constructor inflates the list layout, binds an adapter over the shared list field,
- * opens a detail screen on item click, and requests the first page. getFunding sends fundType,
+ * A LinearLayout holding one paged, pull-to-refresh list of funding items, one fundType at a time.
+ * The data constructor calls showFunding, which on first use inflates the list layout, binds an
+ * adapter over the shared list field and opens a detail screen on item click, and then requests
+ * the first page. A later showFunding call switches to another fundType, and replies to requests
+ * made before that call are dropped. getFunding sends fundType,
  * start and offset taken from the list view's paging state. Its callback clears the list on the
  * first page, advances the paging index only for network results, then appends the items and
  * notifies the adapter. Pull-down resets to the first page before fetching, while pull-up fetches
@@ -47,11 +49,13 @@
 
 	int type; // 进入的分类
 
+	private int showCount; // showFunding 的调用次数，用于丢弃切换分类之前的请求结果
+
 	ZhongChouFragment zhongChouFragment;
 
 	/**
 	 * The XML constructor sets no fields and makes no request, so pageListView stays null on this
-	 * path.
+	 * path until showFunding is called.
 	 */
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +64,32 @@
 	public PageView(Context context, String cacheString, int type, ZhongChouFragment zhongChouFragment) {
 		super(context);
 		this.zhongChouFragment = zhongChouFragment;
+		showFunding(cacheString, type);
+	}
+
+	/**
+	 * Shows the given fundType from its first page. It can be called on a view inflated from XML,
+	 * and again later to switch the category. pageListView is set once the first call returns.
+	 */
+	public void showFunding(String cacheString, int type) {
 		this.cacheString = cacheString;
 		this.type = type;
+		showCount++;
+		if (pageListView == null) {
+			initListView();
+		} else {
+			// Items of the previous category must not stay visible while the new one loads.
+			list.clear();
+			zhongChouAdapter.notifyDataSetChanged();
+			pageListView.toFirstPage();
+		}
+		getFunding();
+	}
+
+	private void initListView() {
 		// The list layout is inflated without a parent and added below, so its size comes from the
 		// params set next.
-		FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.v_zhongchou_list_view, null);
+		FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.v_zhongchou_list_view, null);
 		frameLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT)); // 完全充满父控件
 		addView(frameLayout);
 		// findViewById searches this view's children, so the lookup works only after addView.
@@ -83,7 +108,6 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		getFunding();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -109,10 +133,16 @@
 		LogUntil.e("getFunding", "得到接口分类");
 		// 接口请求参数
 		CommonStringTask commonStringTask = new CommonStringTask("get", cacheString);
+		final int requestShowCount = showCount;
 		commonStringTask.setTaskCallBackCache(new TaskCallBackCache() {
 
 			@Override
 			public void onPostExecute(Object result, boolean isCache) {
+				// showFunding was called again after this request, so the reply belongs to an
+				// earlier choice and must touch neither the list nor the paging index.
+				if (requestShowCount != showCount) {
+					return;
+				}
 				ZhongChouResultList zhongChouResultList = JsonUtils.objectFromJson(result.toString(), ZhongChouResultList.class);
 				// A null reply or missing data field leaves the list and paging index unchanged.
 				if (zhongChouResultList == null || zhongChouResultList.getData() == null) {
